The committer service only offers single-item lookups. Callers wanting a set of committers from a mix of committer names and user logins must look each one up themselves. The report servlet already does this with two separate lookups, and the report resource checks activity one committer at a time. Neither the resolution rules nor the lookup methods themselves are documented.

The service should resolve committer names and user logins together into one ordered list of committers, skipping names that resolve to nothing. It should also narrow a list of committers to those active in a repository scope and time range. Both front ends would then share one behaviour. The lookup and activity methods should be documented.

The interface declares single-item operations. `getCommitterForUserName` and `getCommitterForCommitterName` each turn one string into one `Committer`. `isCommitterActiveIn` answers the activity question for one committer. The two `getDlocData` overloads are the only documented data entry points. The selection overload takes raw `committers` and `userNames` lists, so the idea of "a selection made of committer names plus user logins" is already part of the service's vocabulary. Yet nothing on the interface turns such a selection into committers.

From what I know of the callers, the servlet maps committer names through `getCommitterForCommitterName` and user names through `getCommitterForUserName` as two separate streams. The resource calls `isCommitterActiveIn` per committer while it builds its page. Any rule about ordering, or about names that do not resolve, therefore lives in each caller and can drift between the HTTP and servlet paths.

I want two operations on the service itself. The first resolves a committer-name list and a user-name list against a repository into one list. Committer names come first in their given order, then user names in theirs, and anything that resolves to `null` is dropped. I am not sure whether the lookups ever return `null` for an unknown name; they probably can, since they are plain lookups with no declared exception. Filtering with `Objects::nonNull` keeps the combined result safe either way. The second takes a list of committers plus a repository context, time range and merge flag, and keeps only those for which `isCommitterActiveIn` holds, in their original order.

I see two ways to add these. One is to declare abstract methods and implement them in the default service. That would break every other implementation of the interface, probably including a stand-in used for tests, without any gain, because both operations are pure compositions of existing interface methods. So I write them as Java 8 `default` methods built on `getCommitterForCommitterName`, `getCommitterForUserName` and `isCommitterActiveIn`. The code base already uses lambdas and streams, so the language level allows it. Existing implementations compile unchanged and pick up the behaviour automatically. I do not deduplicate, because that would depend on how `Committer` defines equality, which I would still have to check. If a name appears in both lists, the committer appears twice, and callers can collapse duplicates if they care.

For imports I need `Objects`, `Collectors` and `Stream` next to the existing `List`. I also document the three previously bare lookup and activity methods. Otherwise the new operations would be described in terms of undocumented ones. The class comment gains a sentence saying the interface also offers these selection helpers, because its current wording only speaks of serving two front ends.

Edge cases. Empty input lists give an empty result from both helpers. Null lists are not accepted: calling `stream()` on them fails. That matches how the servlet already streams its lists directly, so I keep the same contract rather than adding guards. The activity filter calls `isCommitterActiveIn` once per committer, so its cost is exactly what a caller looping by hand pays today.

Here is an example. With committer names ["alice"] and user names ["bob"], where both resolve, the resolve helper returns [alice's committer, bob's committer]. Today a caller would have to write both maps and concatenate them itself. If "bob" resolves to `null`, the result is just [alice's committer] and not a list containing a null. For the filter, take [bob] over a range of "2014-02-02" to "2014-02-02" with merges excluded. The test data already reports bob as active there, so the result is [bob]. Over a range where he is not active, the result is empty.

Tests should pin down three things: ordering puts committer names before user names, unresolved names are skipped, and the filter preserves input order while dropping inactive committers. The existing fixture with bob in repository "alp" covers the active case directly. No current caller changes behaviour, since nothing existing is altered or renamed.

@@ -8,11 +8,18 @@
 import com.atlassian.plugin.fecru.reports.dloc.rest.data.DlocData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
  * Designs the service interface that handles requests for both the
  * {@link DlocReportResource} HTTP interface as well as the {@link ReportServlet} servlet interface
+ * </p>
+ * <p>
+ * Besides single committer lookups it offers helpers to resolve a selection of committer names and user names
+ * into committers, and to narrow a list of committers down to the active ones.
  * </p>
  */
 public interface DlocService {
@@ -31,12 +38,74 @@
 
     List<String> revealCommitterNames(final RepositoryContext repositoryContext, final Committer committer);
 
+    /**
+     * Get the committer mapped to the given user login in the given repository.
+     *
+     * @param repository a repository name
+     * @param userLogin a user login
+     * @return the committer for the user
+     */
     Committer getCommitterForUserName(final String repository, final String userLogin);
 
+    /**
+     * Get the committer for the given committer name in the given repository.
+     *
+     * @param repository a repository name
+     * @param committer a committer name as recorded in the repository
+     * @return the committer for the name
+     */
     Committer getCommitterForCommitterName(final String repository, final String committer);
 
+    /**
+     * Resolve a selection of committer names and user names into committers of the given repository.
+     * Committers resolved from committer names come first, followed by those resolved from user names, each in
+     * the order given. Names that resolve to no committer are left out.
+     *
+     * @param repository a repository name
+     * @param committerNames list of committer names
+     * @param userNames list of user names
+     * @return resolved committers
+     */
+    default List<Committer> resolveCommitters(final String repository, final List<String> committerNames,
+                                              final List<String> userNames) {
+        final Stream<Committer> byCommitterName = committerNames.stream()
+                .map(committerName -> getCommitterForCommitterName(repository, committerName));
+        final Stream<Committer> byUserName = userNames.stream()
+                .map(userName -> getCommitterForUserName(repository, userName));
+        return Stream.concat(byCommitterName, byUserName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether the committer has activity in the given repository context and time range.
+     *
+     * @param committer a committer
+     * @param repositoryContext repository and repository scope context
+     * @param timeRange a time range
+     * @param excludeMerges whether to exclude merge commits
+     * @return true if the committer is active
+     */
     boolean isCommitterActiveIn(final Committer committer, final RepositoryContext repositoryContext,
                                 final TimeRange timeRange, final boolean excludeMerges);
+
+    /**
+     * Narrow the given committers down to those considered active by
+     * {@link #isCommitterActiveIn(Committer, RepositoryContext, TimeRange, boolean)}, keeping their order.
+     *
+     * @param committers committers to check
+     * @param repositoryContext repository and repository scope context
+     * @param timeRange a time range
+     * @param excludeMerges whether to exclude merge commits
+     * @return active committers
+     */
+    default List<Committer> filterActiveCommitters(final List<Committer> committers,
+                                                   final RepositoryContext repositoryContext,
+                                                   final TimeRange timeRange, final boolean excludeMerges) {
+        return committers.stream()
+                .filter(committer -> isCommitterActiveIn(committer, repositoryContext, timeRange, excludeMerges))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Get data for the Summary Report page
